Pulling up on the home screen always asks for the next page of both feeds, even after the server has nothing left. When both feeds answer with empty pages, the user gets no feedback, and the page counters still move forward, so pages that fill in later are skipped. The pull-up should say "没有更多数据了" when nothing new arrived, and it should ask for that same page again next time.

A pull-up runs the isUp branch of GetDataTask. It requests hot page `page++` and then picture page `page1++`, and appends whatever parses. Each counter steps back only when its parser returns null: `if (mJson == null) page--` and `if (mSwitchableJson == null) page1--`. A response that parses but has an empty or missing list leaves the counter advanced. In onPostExecute the only message is the failure toast when `result` is null. A readable but empty answer therefore looks the same to the user as a successful load. Each further pull-up also jumps one page further past the real end of the data.

I want to know how many entries each feed delivered. I take the count from the parsed objects at the point where the counter is corrected, using `mJson.getEvent_detail().size()` and `mSwitchableJson.getImgurl().size()`. I keep the same `result != null` guard that the appending code uses. Counting there means I don't have to touch the append loops or snapshot list sizes earlier. I extend each step-back condition so that an empty page also steps back: `mJson == null || hotAdded == 0`, and the same with page1. This matches the existing rule that a failed page is requested again on the next pull-up. The condition stays a single `||`, so a page never steps back twice.

The end-of-data state goes into a field on the task instance, `reachedEnd`, which is only set in the isUp branch. Each pull creates a new GetDataTask, so a pull-down never carries a stale value. AsyncTask also makes the value written in doInBackground visible in onPostExecute. `reachedEnd` needs both feeds to have been read and parsed, and both to have contributed nothing. A network failure on the hot feed must not be reported as "no more data". The toast goes right after `onRefreshComplete()` and is also guarded by `result != null`. That keeps it from ever showing together with "数据加载失败...", which only fires on a null result. I leave isUp alone, because the decision is made inside the branch itself.

For example, after the first load `page` is 2 and `page1` is 2. On a pull-up where both endpoints return valid JSON with empty lists, the current code leaves page at 3 and page1 at 3 and shows nothing. With the change both go back to 2 and the toast "没有更多数据了" appears. If the hot page is empty but the picture page brings two pictures, page goes back to 2, page1 ends at 3, and there is no toast. If the hot response is null, page steps back exactly once, as it does today, and there is no toast.

A test should check each case separately: both feeds empty gives the toast and unchanged counters; one feed empty gives no toast and only that feed's counter stays; and a null picture response gives only the failure toast. I update the step-back comment so it no longer says that only a failed parse resets page1.

@@ -353,6 +353,11 @@
 	 * 下拉刷新
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set on a pull-up when both feeds answered with a readable page that held no new entries.
+		 */
+		private boolean reachedEnd = false;
+
 		/**
 		 * Runs on a pull in either direction. Unlike the other loads it shows no loading dialog;
 		 * the pull indicator is ended in onPostExecute.
@@ -384,7 +389,13 @@
 						}
 					}
 				}
-				if (mJson == null) {
+				int hotAdded = 0;
+				boolean hotRead = result != null && mJson != null;
+				if (hotRead && mJson.getEvent_detail() != null) {
+					hotAdded = mJson.getEvent_detail().size();
+				}
+				// An empty page steps back as well, so the next pull-up asks for it again.
+				if (mJson == null || hotAdded == 0) {
 					page--;
 				}
 
@@ -408,11 +419,17 @@
 						}
 					}
 				}
-				// Same step back as for page: a picture page that fails to parse leaves page1
-				// where it was before this request.
-				if (mSwitchableJson == null) {
+				int picAdded = 0;
+				boolean picRead = result != null && mSwitchableJson != null;
+				if (picRead && mSwitchableJson.getImgurl() != null) {
+					picAdded = mSwitchableJson.getImgurl().size();
+				}
+				// Same step back as for page: a picture page that fails to parse or brings no
+				// pictures leaves page1 where it was before this request.
+				if (mSwitchableJson == null || picAdded == 0) {
 					page1--;
 				}
+				reachedEnd = hotRead && picRead && hotAdded == 0 && picAdded == 0;
 
 			} else {  
 				// A pull down drops everything fetched by earlier pull-ups. Both counters return
@@ -460,6 +477,10 @@
 			super.onPostExecute(result);
 			// The pull indicator is ended first, whether the load succeeded or not.
 			mPullRefreshScrollView.onRefreshComplete();
+			// note 两个列表都没有新数据、提示没有更多
+			if (result != null && reachedEnd) {
+				showShortToast("没有更多数据了");
+			}
 			// note 如果没有数据、提示数据加载失败...
 			if (result == null) {
 				showShortToast("数据加载失败...");
